SwayDrawable always keeps the bottom edge fixed and moves the top corners, which suits grass or trees rooted at the ground. It cannot draw things that hang from above, such as vines, banners or lanterns: those need the top edge fixed and the bottom to swing. Add an option to choose which edge stays put. The existing construction must keep its current look.

In the CustomSpriteBatch path, draw builds four corners in `posList`, ordered bottom-left, top-left, top-right, bottom-right. It adds `xOffset`, which is amplitude times width times the sine of `time`, only to the two top x values at indices 2 and 4. The bottom edge is therefore always the anchor. That choice is fixed in the assignments themselves. There is no field or argument to change it, so a hanging sprite would sway the wrong way up. The only workaround would be to flip the texture and the actor, and that breaks layout.

The simplest fix that stays within the drawable is a boolean chosen at construction, `anchorTop`. In draw, I split the single offset into two: `topOffset` is `xOffset` when the bottom is anchored and 0 otherwise, and `bottomOffset` is the reverse. Each corner's x then gets the offset for its own edge. I considered a general pivot fraction that interpolates the offset along the height. But the quad has only four corners, so the offset can only be applied per edge, and a fraction would just scale the amplitude. Two anchors cover the real cases without changing what `amplitude` means. Letting a negative amplitude signal "hang" is also wrong: it only inverts the phase and still moves the top.

The existing two-argument constructor delegates to the new one with `false`, so every current caller gets exactly the same corners as before. The new constructor sets the flag alongside `frequency`, `amplitude` and the `posList` allocation. The y values are untouched. The non-custom-batch branch and the transformed branch draw without sway today and stay that way, so the flag has no effect there. The phase still advances on every call regardless of the flag. Comments need to follow the change. The file header says the top two corners shift while the bottom stays put, and the inline comment says the top edge swings. Both become false for the hanging case, so I reword them to describe whichever edge is not anchored.

Take x=0, y=0, width=200, height=100, amplitude 0.1, with `time` at a point where the sine is 1, so `xOffset` is 20. Today `posList` is 0,0 / 20,100 / 220,100 / 200,0. With the default anchor the result is identical. With `anchorTop` true it becomes 20,0 / 0,100 / 200,100 / 220,0: the top edge sits at its layout position and the bottom edge is shifted 20 to the right. When the sine is 0, both modes give the unmoved rectangle.

A test should use a recording CustomSpriteBatch stub and check the eight floats in both modes for a known `time`. It should confirm that the two-argument constructor matches the old output, and that the fixed edge's x values equal x and x+width exactly in each mode. It should also check that a plain SpriteBatch still receives the unswayed x, y, width, height call whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region with a horizontal sine sway whose phase advances on each draw by the
  * frame delta times the frequency. When the actor is untransformed and the batch is a
- * CustomSpriteBatch, the top two corners of the quad shift sideways while the bottom edge stays
- * put. Otherwise the region is drawn with no sway.
+ * CustomSpriteBatch, the two corners of one edge shift sideways while the other edge stays put:
+ * by default the bottom edge is anchored and the top sways, and with anchorTop the top edge is
+ * anchored and the bottom sways. Otherwise the region is drawn with no sway.
  */
 package com.draviria.core.drawables;
 
@@ -28,11 +29,24 @@
      * and overwritten on each draw.
      */
     private float [] posList;
+    /**
+     * When true the top edge stays put and the bottom corners sway instead.
+     */
+    private boolean anchorTop;
 
 
     public SwayDrawable(float frequency, float amplitude) {
+        this(frequency, amplitude, false);
+    }
+
+    /**
+     * @param anchorTop when true the top edge stays put and the bottom corners sway instead, for
+     *                  things that hang down such as vines or lanterns
+     */
+    public SwayDrawable(float frequency, float amplitude, boolean anchorTop) {
         this.frequency = frequency;
         this.amplitude = amplitude;
+        this.anchorTop = anchorTop;
         posList = new float[8];
     }
 
@@ -54,16 +68,18 @@
                 float y4 = y;
 
                 // The offset scales with width, so an amplitude of 0.1 on an image 200 wide swings
-                // the top edge between -20 and +20.
+                // the moving edge between -20 and +20.
                 float xOffset = (float)(amplitude * width * Math.sin(time));
+                float topOffset = anchorTop ? 0 : xOffset;
+                float bottomOffset = anchorTop ? xOffset : 0;
 
-                posList[0] = x1;
+                posList[0] = x1 + bottomOffset;
                 posList[1] = y1;
-                posList[2] = x2 + xOffset;
+                posList[2] = x2 + topOffset;
                 posList[3] = y2;
-                posList[4] = x3 + xOffset;
+                posList[4] = x3 + topOffset;
                 posList[5] = y3;
-                posList[6] = x4;
+                posList[6] = x4 + bottomOffset;
                 posList[7] = y4;
 
                 ((CustomSpriteBatch)batch).draw(drawableSprite, posList);
